The invoice form requests the last invoice details on first load and, when the reply arrives, overwrites eight text fields no matter what the user has typed. Typing that starts before a slow reply is lost, and so are corrections when the screen is rebuilt, for example by rotation, and the details load again. The user's input should win, also after a rebuild. Name, tax id, address, bank, account number and phone describe one buyer, so once any of them is changed, the reply should leave all six alone. Product name and remark should each be protected separately. An untouched form should still be filled as today.

The reply to the last-details request is handled under codes 56 and 58. Once the result is known not to be null, the present code calls setText on eight fields in a row, from edtCompanyName to edtRemark. Nothing in that branch asks what the fields hold at that moment. The reply is treated as if it always reaches a form nobody has touched, and that is the cause of the problem.

The assumption fails in two ways. The first is plain timing: the request is asynchronous, the fields can be typed in while it is under way, and a slow connection gives the user several seconds to start. The second is a rebuilt screen. The platform puts the typed text back into the fields, but the new fragment instance probably goes through its first load again, so a second reply arrives and replaces the restored text with the older server values.

Take the first case with values. The user types "B Trading" as company name, then a reply arrives with company name "A Trading", tax id "A-001" and remark "monthly". Under the present lines the form ends as "A Trading", "A-001", "monthly", and the user's entry is gone without any sign. Under the new lines the name stays "B Trading", the tax id stays blank and the remark becomes "monthly".

The blank tax id is deliberate. The obvious rule would be to protect each field separately, but then the same input gives "B Trading" with tax id "A-001". That is an invoice naming one company with the number of another, and it looks complete enough to be confirmed. So I treat name, tax id, address, bank, account number and phone as one group describing the buyer. As soon as one of them is changed, the reply writes none of them.

Product name and remark say nothing about who the buyer is, so each forms its own group. A user who starts with the remark still gets the buyer details filled in, and a user who starts with the name still gets the usual product name. The cost of the buyer group is that someone who types only a phone number before the reply lands has to enter the rest by hand. I accept that, because a gap is visible and a mixed buyer is not.

A simpler rule would be to fill only fields that are empty when the reply arrives. It needs no extra state, but it gets two things wrong. A field the user cleared on purpose would be filled again after a rebuild, and a restored field that was never touched would count as typed and keep an old value. Emptiness does not tell who put the text there, so I record user changes as they happen.

Recording is done with a TextWatcher per field that sets the flag of its group in a small boolean array. The fill itself goes through setText, which also notifies watchers, so it has to be told apart from typing. I set fillingFromLast at the start of the fill and clear it at the end. Watchers are called synchronously inside setText on the same thread, so a plain boolean is enough.

When the watchers are attached matters as well. After a rebuild the platform restores the field text with setText too, and watchers attached in onViewCreated would see that as user input and block every later fill. onViewStateRestored runs after the view hierarchy has its text back, and it runs for each newly created view, with or without saved state. Attaching there means each new set of fields gets exactly one watcher apiece and the restoration goes unnoticed.

The flags must live as long as the text they describe. As an instance field, the array already covers a view that is destroyed and created again under the same fragment. For a new instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks for reading, because it runs once per instance, so an older saved array cannot replace newer flags when only the view is rebuilt.

Here is the rebuild case with values. The form was filled with phone "100", the user changes it to "200" and rotates the device. Today the platform restores "200", the second reply writes "100", and the correction is lost. With the flags restored, the buyer group is already marked, so the reply leaves all six fields as they were put back, including "200". If the user had changed nothing, no flag is set and the second reply fills the form just as it does today.

A few smaller cases follow from this design. Clearing a field counts as a change, so it stays empty. Typing a character and deleting it again also counts; I could compare the text with its starting value, but a touched field being left alone is easy to understand and errs on the safe side. A reply with a null value for an untouched field still ends in setText with null, as now.

Much can stay as it is. The eight setText calls keep their order and sources and only move into one method behind the group checks. The two null checks around the result remain where they are. onDestroyView needs nothing new, since the watchers hang on the views and go away with them. The amount is not among the eight fields, so it gets no group and no watcher.

The way the class is used from outside also stays intact. The pager adapter creates the fragment with Fragment.instantiate and the class name, so the public constructor without arguments must remain and all new state has to start with usable defaults, which a fresh array of false values gives. The view binding calls onClick on the fragment, and that method keeps its signature and body. I add no bound view, so the binding needs no new entry. The summary at the top of the file says the reply is copied into the text fields, so that sentence needs to mention the exception.

Tests should pin down the outcomes. An untouched form receives all eight values. A changed company name keeps the other five buyer fields unfilled while product name and remark are filled. A changed remark keeps only the remark. A fill followed by a second reply with other values must write those values, which proves the fill does not mark groups itself. Last, a recreated fragment must keep a changed phone number, and a recreated fragment without changes must still accept the reply, which guards the moment at which the watchers are attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one invoice form, for a company or a person depending on the type argument, and exchanges
  * its contents with the server. On first load it requests the last invoice details for that type
- * and copies the reply into the text fields. Pressing confirm posts every field, choosing the
+ * and copies the reply into the text fields, except for groups of fields the user has already
+ * edited; the edited groups are remembered in the saved instance state. Pressing confirm posts
+ * every field, choosing the
  * request code from saveOnly and from. Replies arrive through responseSuccess and responseFail,
  * which branch on those same request codes. The bound views are released in onDestroyView.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
         View.OnClickListener {
     private static final int REFRESH_DATA = 234;
     private static final int LOAD_MORE_DATA = 235;
+
+    private static final String STATE_EDITED_GROUPS = "editedGroups";
+    /**
+     * Groups of fields that are filled from the last invoice details together or not at all. The
+     * buyer fields form one group so that the details of two buyers are never mixed.
+     */
+    private static final int GROUP_BUYER = 0;
+    private static final int GROUP_PRODUCT_NAME = 1;
+    private static final int GROUP_REMARK = 2;
+    private static final int GROUP_COUNT = 3;
 
     @BindView(R.id.edt_company_name)
     ClearEditText edtCompanyName;
@@ -75,12 +89,34 @@
     private int from;
     private int orderId;
     private boolean saveOnly;
+    /**
+     * One flag per GROUP_ constant, true once the user has changed a field of that group. Kept
+     * across view re-creation and saved in onSaveInstanceState.
+     */
+    private boolean[] editedGroups = new boolean[GROUP_COUNT];
+    /**
+     * True only while fillFromLast writes to the fields, so its own changes do not count as edits.
+     */
+    private boolean fillingFromLast;
 
 
     Unbinder unbinder;
 
     public InvoicesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so it happens once per instance and never replaces
+        // newer flags when only the view is created again.
+        if (savedInstanceState != null){
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_EDITED_GROUPS);
+            if (savedGroups != null){
+                editedGroups = savedGroups;
+            }
+        }
     }
 
 
@@ -135,6 +171,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their restored text by now. Watching any earlier would mistake that
+        // restoration for an edit by the user.
+        watchEdits(GROUP_BUYER,
+                edtCompanyName,
+                edtTaxId,
+                edtAddress,
+                edtBank,
+                edtAccountNumber,
+                edtPhone);
+        watchEdits(GROUP_PRODUCT_NAME, edtProductName);
+        watchEdits(GROUP_REMARK, edtRemark);
+    }
+
+    private void watchEdits(int group, ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            field.addTextChangedListener(new GroupEditWatcher(group));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EDITED_GROUPS, editedGroups);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels this fragment's pending requests before unbind nulls the fields that
         // responseSuccess writes to.
@@ -236,14 +300,7 @@
                 if (lastEntity != null){
                     RpInvoicesLastEntity.ResultBean result = lastEntity.getResult();
                     if (result != null){
-                        edtCompanyName.setText(result.getCompanyName());
-                        edtTaxId.setText(result.getTaxId());
-                        edtAddress.setText(result.getAddress());
-                        edtBank.setText(result.getBank());
-                        edtAccountNumber.setText(result.getAccountNumber());
-                        edtPhone.setText(result.getPhone());
-                        edtProductName.setText(result.getProductName());
-                        edtRemark.setText(result.getRemark());
+                        fillFromLast(result);
                     }
                 }
                 break;
@@ -278,4 +335,52 @@
 
         }
     }
+
+    /**
+     * Copies the last invoice details into every group the user has not edited.
+     */
+    private void fillFromLast(RpInvoicesLastEntity.ResultBean result) {
+        fillingFromLast = true;
+        if (!editedGroups[GROUP_BUYER]){
+            edtCompanyName.setText(result.getCompanyName());
+            edtTaxId.setText(result.getTaxId());
+            edtAddress.setText(result.getAddress());
+            edtBank.setText(result.getBank());
+            edtAccountNumber.setText(result.getAccountNumber());
+            edtPhone.setText(result.getPhone());
+        }
+        if (!editedGroups[GROUP_PRODUCT_NAME]){
+            edtProductName.setText(result.getProductName());
+        }
+        if (!editedGroups[GROUP_REMARK]){
+            edtRemark.setText(result.getRemark());
+        }
+        fillingFromLast = false;
+    }
+
+    /**
+     * Marks its group as edited on every text change that does not come from fillFromLast.
+     */
+    private class GroupEditWatcher implements TextWatcher {
+        private final int group;
+
+        GroupEditWatcher(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFromLast){
+                editedGroups[group] = true;
+            }
+        }
+    }
 }
